When a profile lacks its full set of stored deck slots, getModuleOrder writes the default order. Those defaults go to whichever profile is current at that moment, not to the profile being loaded. If the profile changes in between, one profile's saved layout can be replaced by defaults while the other stays without rows. Defaults must always land on the profile they were meant for.

getModuleOrder takes `subscriber.id`, counts that profile's rows with `djRepo.countDjDecks(id)` and, if the count differs from `defaultModules.size`, calls `saveModuleOrder(defaultModules)`. That function does not receive the id. It reads `loggedInUser.observeUpdates().value.id` again, so the count belongs to one profile and the write may belong to another. The count is a database query that probably suspends, which leaves time for the current profile to change before the write.

Take profile 7 with a count of 0, and let the current profile become 12 while the count is running. Today the five default rows are built with `userId = 12`, with Music1 at order 0 and Master at order 4. If `insertDjDecks` replaces rows on conflict, which is probable but still has to be checked, profile 12 loses its own arrangement. Profile 7 still has no rows, so `observeDjDecks(7)` has nothing useful to deliver. With the id passed along, the same sequence stores the five rows with `userId = 7` and leaves profile 12 alone. A logout in the same window behaves differently but is also wrong today: the current id is then -1, saveModuleOrder returns early, and profile 7 gets no defaults. Afterwards it gets them, because the id that was counted is a real one.

flatMapLatest narrows the window but does not close it. The state value changes first, and the old profile's block is cancelled only once the new value has been collected, so the block can still reach the save in between. I could compare the current id with `id` just before saving, but that leaves a smaller gap of the same kind and would skip the defaults for the profile that needs them. Using the id that was already counted removes the second read altogether.

I don't want to add an id parameter to the public saveModuleOrder. The configuration view model calls it with only a list of modules, and for a user's own save the current profile is the right target. So the mapping to DjDeckEntity and the insert move into a private function that takes the id explicitly. saveModuleOrder keeps its signature, its lookup of the current id and its early return for -1, then delegates. getModuleOrder calls the private function directly with its own `id`. The comment there that describes the second lookup becomes false and has to be rewritten.

A test should use a fake DAO whose `countDjDecks` switches the profile state from 7 to 12 before it returns 0, and assert that every inserted row has `userId` 7. A second case should switch to -1 instead and expect the same five rows. It is also worth pinning that a direct saveModuleOrder call still writes under the current profile, with list positions as the order, and writes nothing when the current id is -1.

@@ -35,25 +35,38 @@
                     val id = subscriber.id
                     val size = djRepo.countDjDecks(id)
                     // A profile with no rows (count 0), or any count other than 5, gets the
-                    // defaults written before its rows are observed. saveModuleOrder reads the
-                    // profile's current id itself rather than using this subscriber's id.
+                    // defaults written before its rows are observed. They are stored under the id
+                    // that was counted, because the current profile may have changed since then.
                     if (size != defaultModules.size) {
-                        saveModuleOrder(defaultModules)
+                        storeModules(id, defaultModules)
                     }
                     emitAll(ModuleOrderMapFlow(djRepo.observeDjDecks(id)))
                 }
             }
 
+    /**
+     * Stores the modules for the profile that is current at the time of the call.
+     */
     suspend fun saveModuleOrder(modules: List<Pair<DeckControlsViewModel.DeckSlot, Boolean>>) {
         val id = loggedInUser.observeUpdates().value.id
         // -1 is the same id that SubscriberFilterFlow drops; with it, nothing is written.
         if (id == -1L) return
 
+        storeModules(id, modules)
+    }
+
+    /**
+     * Stores the modules for the given profile, whether or not it is still the current one.
+     */
+    private suspend fun storeModules(
+        userId: Long,
+        modules: List<Pair<DeckControlsViewModel.DeckSlot, Boolean>>
+    ) {
         // Order is the list position, so the defaults store Music1 as 0 through Master as 4.
         val dbModules = modules.mapIndexed { index, (slot, visible) ->
             DjDeckEntity(
                 djDeckRow = slot.name,
-                userId = id,
+                userId = userId,
                 visible = visible,
                 order = index
             )
